When no instance creator is registered, no no-args constructor exists and the type is not a collection or map, the resolver always falls back to unsafe allocation. That creates objects without running any constructor, which skips initialisation and field defaults, and some environments do not allow it at all. Callers have no way to turn this off. Please add an opt-out. When it is used, such a type should fail with a clear, type-specific message about what to register or add. The current behaviour stays the default, so existing callers see no difference.

Today `get` tries five sources in a fixed order. First an instance creator keyed by the exact generic type, then one keyed by the raw class, then the declared no-arg constructor. After that come the collection and map defaults from `newDefaultImplementationConstructor`, and finally `newUnsafeAllocator`. The last step is unconditional. The Javadoc on `get` says as much: "The last step always returns, so the result is never null." The comment at the end of `newDefaultImplementationConstructor` also says that anything that is neither a Collection nor a Map moves on to unsafe allocation.

That unconditional fallback is the gap. Any class without a no-arg constructor that is not a collection or map ends up in `UnsafeAllocator` without the caller having asked for it. So does an interface or abstract class that is not a collection or map. An object made that way probably never runs its constructor or its field initialisers. Fields the class expects to be set come out as zero or null. The caller has no way to say "I would rather fail than get a half-built object". The only configuration the class accepts is the map of instance creators.

I want a boolean on the resolver that says whether unsafe allocation is allowed. It should sit next to `instanceCreators` and `accessor` as a public final field, in the same style. The one-argument constructor must keep working exactly as now, because callers build the resolver with `Collections.singletonMap(List.class, creator)` and expect the old behaviour. So that constructor will delegate to a new two-argument one, passing `true`. The new constructor sets both fields. Nothing that compiles today changes meaning.

In `get`, the last step becomes conditional. If `useUnsafe` is set, it returns `newUnsafeAllocator(type, rawType)` exactly as before. If not, it returns a constructor whose `construct()` throws a `JsonIOException` with a descriptive message. I am choosing `JsonIOException` because it comes from the library this class already uses. It is also the exception a caller of an `ObjectConstructor` would reasonably expect when an object cannot be produced. The comment above that step changes to say that unsafe allocation is tried unless the caller turned it off.

I considered returning null from `get` when unsafe allocation is disabled. The Javadoc promises the result is never null, though. Callers probably invoke `construct()` directly on whatever comes back, as `constructors.get(...).construct()` does. A null would turn a clear configuration error into a `NullPointerException` far from its cause. Keeping the contract and moving the failure into `construct()` is the safer choice. I will reword the Javadoc to say that either way the result is non-null, and that when the flag is off the final constructor throws.

I also considered throwing straight from `get`. That would be too eager. Resolving a constructor is probably done when an adapter is built, and an adapter may only ever be used for writing. A type that is serialized but never deserialized would then fail for no reason. Deferring the throw to `construct()` means only an actual attempt to create the instance fails. I am putting that reasoning in the Javadoc of the new private helper, `newUnavailableConstructor`.

The message should help the user fix the problem, so it depends on what the raw class is. I read `rawType.getModifiers()` and use `java.lang.reflect.Modifier`. `Modifier` needs a new import, as does `JsonIOException`. Interfaces also carry the abstract bit, so the interface check must come first. An interface gets a message saying it cannot be instantiated and that an instance creator should be registered. An abstract class gets a similar message that also suggests a concrete subtype. Anything else is a concrete class that only got here because it has no no-args constructor. Its message says unsafe allocation is disabled and suggests registering a creator or adding a no-args constructor. Each message includes the full `type`, not just the raw class, so a parameterized type is reported as written.

I compute the message once, when `newUnavailableConstructor` runs, and capture it in a final local. `construct()` then only throws. This mirrors how the anonymous creators earlier in `get` capture `creator` and `type` as finals. The helper is a private generic method shaped like `newUnsafeAllocator`, with `final Type type, final Class<? super T> rawType`. The message builder is a private static method taking `Class<?>`, since it needs no instance state.

Here is an example. Take an interface `Shape` with no registered creator. `getDeclaredConstructor` on an interface throws `NoSuchMethodException`, so `newDefaultConstructor` returns null. `Shape` is neither a Collection nor a Map, so `newDefaultImplementationConstructor` returns null. Under the present lines `get` hands back an `UnsafeAllocator` for it. With the new lines and the one-argument constructor, the same thing happens. With `new ConstructorConstructor(creators, false)`, `get` returns a non-null constructor. Calling `construct()` on it throws `JsonIOException` with "Unable to create instance of interface " followed by the type and "; register an InstanceCreator for this type".

A second example is a concrete class `Point` whose only constructor takes two ints. `newDefaultConstructor` returns null, and the collection and map checks also return null. Today that means unsafe allocation. With the flag off, `construct()` throws with the message about unsafe allocation being disabled, suggesting a creator or a no-args constructor. With the flag on, the result is the same allocator as before.

The flag affects nothing earlier in the chain. An exact or raw creator still wins, so `List<String>` with a creator for `List` still returns the registered object. `ArrayList` still goes through its no-arg constructor. `Map<Integer, String>` and `EnumSet<TimeUnit>` are still handled by the implementation defaults. Only types that would reach the final step behave differently, and only when the caller asks for it. `toString` stays as it is. Its documented job is to show the registered creators, and changing its text is not part of this request.

The comment closing `newDefaultImplementationConstructor` becomes slightly false once the last step is conditional. It currently says `get` moves on to unsafe allocation. I will reword it to say `get` moves on to unsafe allocation, or to a failing constructor when that is disabled. The comment on the public field documents the new behaviour, so users who read the field know what setting it to false does.

A test should check that the one-argument constructor leaves `useUnsafe` true. It should also check that an interface, an abstract class and a class without a no-args constructor each get a non-null constructor from `get` when the flag is false. `construct()` on each should throw `JsonIOException`, and the message should name the interface or abstract case where that applies. Another case should show that a registered creator for such a type still works with the flag off. A final case should confirm that collections, maps and `EnumSet` are unaffected by the flag.

@@ -1,11 +1,13 @@
 package app.launcher;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.reflect.ReflectionAccessor;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -28,15 +30,34 @@
 	 */
 	public final Map<Type, InstanceCreator<?>> instanceCreators;
 	public final ReflectionAccessor accessor = ReflectionAccessor.getInstance();
-
+	/**
+	 * Whether types without a creator, a no-arg constructor or a collection/map default may be
+	 * allocated without running any constructor. When false, such types get a constructor that
+	 * fails with a descriptive message instead.
+	 */
+	public final boolean useUnsafe;
+
+	/**
+	 * Creates a resolver that falls back to unsafe allocation as the last resort.
+	 */
 	public ConstructorConstructor(Map<Type, InstanceCreator<?>> instanceCreators) {
+		this(instanceCreators, true);
+	}
+
+	/**
+	 * @param useUnsafe if false, types that would need unsafe allocation are reported as not
+	 *     constructible instead
+	 */
+	public ConstructorConstructor(Map<Type, InstanceCreator<?>> instanceCreators, boolean useUnsafe) {
 		this.instanceCreators = instanceCreators;
+		this.useUnsafe = useUnsafe;
 	}
 
 	/**
 	 * The order is: creator for the exact type, then for the raw class, then the no-arg
-	 * constructor, then a collection or map default, then unsafe allocation. The last step always
-	 * returns, so the result is never null.
+	 * constructor, then a collection or map default, then unsafe allocation if {@link #useUnsafe}
+	 * is set. When it is not, the last step returns a constructor that throws a
+	 * {@link JsonIOException} from {@code construct()}. Either way the result is never null.
 	 */
 	public <T> ObjectConstructor<T> get(TypeToken<T> typeToken) {
 		final Type type = typeToken.getType();
@@ -82,7 +103,10 @@
 			return defaultImplementation;
 		}
 
-		// finally try unsafe
+		// finally try unsafe, unless the caller has turned it off
+		if (!useUnsafe) {
+			return newUnavailableConstructor(type, rawType);
+		}
 		return newUnsafeAllocator(type, rawType);
 	}
 
@@ -163,7 +187,8 @@
 			}
 		}
 
-		// Neither a Collection nor a Map, so get moves on to unsafe allocation.
+		// Neither a Collection nor a Map, so get moves on to unsafe allocation, or to a failing
+		// constructor when that is disabled.
 		return null;
 	}
 
@@ -172,4 +197,36 @@
 			final Type type, final Class<? super T> rawType) {
 		return new UnsafeAllocator(this, rawType, type);
 	}
+
+	/**
+	 * Returns a constructor that refuses to create an instance because unsafe allocation is
+	 * disabled. The failure is deferred to construct() so that merely resolving a type, for
+	 * example while building an adapter that is never used to read, does not throw.
+	 */
+	private <T> ObjectConstructor<T> newUnavailableConstructor(
+			final Type type, final Class<? super T> rawType) {
+		final String message = unavailableMessage(type, rawType);
+		return new ObjectConstructor<T>() {
+			@Override
+			public T construct() {
+				throw new JsonIOException(message);
+			}
+		};
+	}
+
+	private static String unavailableMessage(Type type, Class<?> rawType) {
+		int modifiers = rawType.getModifiers();
+		// Interfaces are also abstract, so they must be tested first.
+		if (Modifier.isInterface(modifiers)) {
+			return "Unable to create instance of interface " + type
+					+ "; register an InstanceCreator for this type";
+		}
+		if (Modifier.isAbstract(modifiers)) {
+			return "Unable to create instance of abstract class " + type
+					+ "; register an InstanceCreator for this type or a concrete subtype";
+		}
+		return "Unable to create instance of " + type
+				+ "; unsafe allocation is disabled, so register an InstanceCreator for this type"
+				+ " or give it a no-args constructor";
+	}
 }
